The Live Scoring tab's narrowing controls are only tested on their plain path. The center search is tried once, with one lowercase word that matches a name. Nothing checks that letter case is ignored, that a search matching no center empties the list and the clear button restores it, or that a center kept by a search still shows its live-game count. The customize sheet is only tested after a lane is chosen, not when it is closed untouched. The Scores search has no case check and no check that it stays within the center's own games. These gaps should be covered.

The test class drives the app through a user that signs in, clicks views by id, types into fields and waits for an activity whose visible texts satisfy a predicate. Three controls on the Live Scoring tab narrow what is shown: the centers' search field (`searchScores`), the customize sheet (`LaneFilteringContainerFragment`), and the Scores page's bowler search (`searchUserTextInput`). The first two currently have one test each for their happy path and no more.

The center search test types "palace", waits for Pin Palace to stay and Strike Hall to go, then clicks `searchClearField` and waits for both to return. The test's own comment says the search matches name, address or country. Typing "palace" in lowercase against "Pin Palace" already shows that case is ignored in one direction. Nothing types capitals, nothing types text that matches no center, and nothing checks that a row kept by the search still carries its count of live games. That count is what `aCentersRowCountsItsLiveGames` checks on the full list: "3" sits just before "Strike Hall", and nothing that looks like a number sits before "Pin Palace".

I add three kinds of coverage for the center list. First, mixed and upper case: "STRIKE" should keep Strike Hall and drop Pin Palace. After a clear, "pIn PaLaCe" should keep Pin Palace and drop Strike Hall. Second, a search that matches nothing: "nobody" should leave neither center on screen. The tab should still be the `CenterListFragment`, so the search has not navigated anywhere. Clicking `searchClearField` should then bring both centers back. Third, "strike" should keep Strike Hall with its "3" still right before the name. That pins down that the narrowed list is the same rows and not a stripped-down copy.

The wait that precedes every one of these checks is the same: sign in, click `actionLiveScoring`, and wait until both "Strike Hall" and "Pin Palace" are listed. `aCentersRowCountsItsLiveGames` and the existing search test already spell out that three-line sequence by hand. With three more tests it would appear five times. So I fold it into a helper, `openCenters()`, and pull the bare wait into `centersShown()`, because the clear step in several tests needs only the wait. The search step gets its own helper, `searchCenters(text, kept, dropped)`. It types and then waits for `kept` to be shown and `dropped` to be gone, which is exactly the predicate the existing test writes inline. Rewriting that test on top of the helpers leaves its checks as they were: the same wait conditions, the same `assertFalse` on Strike Hall, and the same `assertTrue` on both names after clearing.

For the nothing-found case I need "neither name is shown". Writing `!contains(a) && !contains(b)` works, but `Collections.disjoint` with the same `List.of` of the two names reads as the statement I mean. That needs a `java.util.Collections` import, which sits beside the existing `java.util` ones. I considered a test that erases the field by typing an empty string instead of clicking the clear button. How `user.type` treats an empty string, whether it replaces or appends, is not something these lines settle, so I leave that case out rather than build a test on a guess.

The customize sheet test chooses lane "4", presses `go_back`, and expects only Karl Ek to remain. Its edge is the untouched sheet. If the sheet is opened and closed without a choice, all three players should still be listed. A filter that wrongly starts with nothing selected, or that applies an empty selection on close, would hide everyone. I wait for the sheet to be gone (`sheet(activity) == null`, since a dismissed fragment is no longer resumed and `collect` skips it) and for Karl Ek to be shown. Then I assert the full set.

The three Strike Hall player names now appear in `aCenterListsThePlayersOnItsLanes` and in this new test, so they become a constant, `STRIKE_HALL_PLAYERS`. The existing wait in `aCenterListsThePlayersOnItsLanes` reads the same after the change; it just names the list instead of spelling it.

The Scores page search has two tests. "eva" drops the "170" of Ola's block and keeps Eva's "90", and "nobody" brings up the empty search title without the error title. I add the same narrowing with "EVA" to fix case handling. I also add a search for "anna". The comment on `openScores` says Anna bowled her single game of 70 at another center. So on Strike Hall's Scores page a search for her must show the empty state: no "70", no "170", no "90", and no error. That case matters because a search that queried the bowler's games across all centers would surface her 70 here.

Both empty-state tests need the same wait and the same assertions. I move the assertions into `assertEmptySearch(Activity)` and the wait into `emptySearchShown()`. The existing test's checks carry over unchanged: the empty title is present, and neither "170" nor the error title is present. I add "90" to the list of texts that must be absent, since an empty state means no games at all. For "nobody" that is strictly a sharper check and cannot loosen anything.

Take "STRIKE" as an example. Today nothing asserts what it gives. With the new test the run waits until "Strike Hall" is shown and "Pin Palace" is not, then asserts "Pin Palace" is absent. Take "anna" on the Scores page. Today it is untested. With the new test the wait completes only when the string for `add_games_empty_search_title` is visible, and the assertions then require "70", "90", "170" and the error title all to be missing.

One edge is where the count sits after a search. `visibleTexts` may include the search field's own text, since an EditText is a TextView. That text sits in the header, not inside the Strike Hall row, so the entry right before "Strike Hall" should still be the row's "3". The index arithmetic matches the one the unfiltered test already relies on.

`searchCenters` calls `user.type`, and the test methods that already call it declare `IOException`. I declare the same on the helper so it compiles whether or not `type` throws. A declared but unthrown checked exception is legal, and all its callers already declare it. The helpers are private and nothing outside the class calls into it, so no caller is affected. Every existing test keeps its name and its checks, and the new ones cover the letter case, the empty result, the kept count, the untouched sheet, and the center boundary of the Scores search.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Live Scoring tab: centers, a center's live screen, its recent games and league board. */
@@ -57,6 +58,8 @@
     private static final String STRIKE_HALL = "c1a7e0f2-0001-4000-8000-000000000001";
     /** The center whose lanes report over the WebSocket, with a league on them. */
     private static final String LANE_ARENA = "c1a7e0f2-0004-4000-8000-000000000004";
+    /** The players the seed puts on Strike Hall's lanes. */
+    private static final List<String> STRIKE_HALL_PLAYERS = List.of("Karl Ek", "Eva Lind", "Nils Berg");
 
     private ReplacementServer server;
     private final AppUser user = new AppUser();
@@ -86,9 +89,7 @@
     /** A center's row counts the games being bowled on its lanes; a center with none shows no count. */
     @Test
     public void aCentersRowCountsItsLiveGames() throws IOException {
-        user.signInToHome(server);
-        user.click("actionLiveScoring");
-        Activity main = user.waitFor(activity -> AppUser.visibleTexts(activity).containsAll(List.of("Strike Hall", "Pin Palace")), AppUser.WAIT);
+        Activity main = openCenters();
 
         List<String> texts = AppUser.visibleTexts(main);
         assertEquals(texts.toString(), "3", texts.get(texts.indexOf("Strike Hall") - 1));
@@ -98,16 +99,51 @@
     /** The search field narrows the centers to those whose name, address or country holds the text. */
     @Test
     public void theCenterSearchNarrowsTheList() throws IOException {
-        user.signInToHome(server);
-        user.click("actionLiveScoring");
-        user.waitFor(activity -> AppUser.visibleTexts(activity).containsAll(List.of("Strike Hall", "Pin Palace")), AppUser.WAIT);
-
-        user.type("searchScores", "palace");
-        Activity main = user.waitFor(activity -> AppUser.visibleTexts(activity).contains("Pin Palace") && !AppUser.visibleTexts(activity).contains("Strike Hall"), AppUser.WAIT);
+        openCenters();
+
+        Activity main = searchCenters("palace", "Pin Palace", "Strike Hall");
         assertFalse(AppUser.visibleTexts(main).toString(), AppUser.visibleTexts(main).contains("Strike Hall"));
 
         user.click("searchClearField");
-        main = user.waitFor(activity -> AppUser.visibleTexts(activity).containsAll(List.of("Strike Hall", "Pin Palace")), AppUser.WAIT);
+        main = centersShown();
+        assertTrue(AppUser.visibleTexts(main).toString(), AppUser.visibleTexts(main).containsAll(List.of("Strike Hall", "Pin Palace")));
+    }
+
+    /** The search matches the typed text whatever its letter case. */
+    @Test
+    public void theCenterSearchIgnoresLetterCase() throws IOException {
+        openCenters();
+
+        Activity main = searchCenters("STRIKE", "Strike Hall", "Pin Palace");
+        assertFalse(AppUser.visibleTexts(main).toString(), AppUser.visibleTexts(main).contains("Pin Palace"));
+
+        user.click("searchClearField");
+        centersShown();
+        main = searchCenters("pIn PaLaCe", "Pin Palace", "Strike Hall");
+        assertFalse(AppUser.visibleTexts(main).toString(), AppUser.visibleTexts(main).contains("Strike Hall"));
+    }
+
+    /** A center the search keeps still counts the games being bowled on its lanes. */
+    @Test
+    public void aCenterKeptBySearchStillCountsItsLiveGames() throws IOException {
+        openCenters();
+
+        Activity main = searchCenters("strike", "Strike Hall", "Pin Palace");
+        List<String> texts = AppUser.visibleTexts(main);
+        assertEquals(texts.toString(), "3", texts.get(texts.indexOf("Strike Hall") - 1));
+    }
+
+    /** A search that no center's name, address or country holds lists none of them, until it is cleared. */
+    @Test
+    public void aCenterSearchThatFindsNothingListsNoCenters() throws IOException {
+        openCenters();
+
+        user.type("searchScores", "nobody");
+        Activity main = user.waitFor(activity -> Collections.disjoint(AppUser.visibleTexts(activity), List.of("Strike Hall", "Pin Palace")), AppUser.WAIT);
+        assertTrue(AppUser.shownTab(main) instanceof CenterListFragment);
+
+        user.click("searchClearField");
+        main = centersShown();
         assertTrue(AppUser.visibleTexts(main).toString(), AppUser.visibleTexts(main).containsAll(List.of("Strike Hall", "Pin Palace")));
     }
 
@@ -115,7 +151,7 @@
     @Test
     public void aCenterListsThePlayersOnItsLanes() throws IOException {
         openCenter("Strike Hall");
-        Activity main = user.waitFor(activity -> AppUser.visibleTexts(activity).containsAll(List.of("Karl Ek", "Eva Lind", "Nils Berg")), AppUser.WAIT);
+        Activity main = user.waitFor(activity -> AppUser.visibleTexts(activity).containsAll(STRIKE_HALL_PLAYERS), AppUser.WAIT);
 
         assertTrue(shownFragments(main).stream().anyMatch(f -> f instanceof LiveBowlingCenterFragment));
         assertEquals("Strike Hall", ((TextView) user.view("titleTextView")).getText().toString());
@@ -145,6 +181,19 @@
 
         assertTrue(AppUser.visibleTexts(main).contains("Karl Ek"));
         assertFalse(AppUser.visibleTexts(main).contains("Nils Berg"));
+    }
+
+    /** Closing the customize sheet without choosing a lane leaves every lane's players on the Live page. */
+    @Test
+    public void theCustomizeSheetLeftUntouchedKeepsEveryLane() throws IOException {
+        openCenter("Strike Hall");
+        user.waitFor(activity -> AppUser.visibleTexts(activity).containsAll(STRIKE_HALL_PLAYERS), AppUser.WAIT);
+        user.click("customize");
+        Activity main = user.waitFor(activity -> sheet(activity) != null, AppUser.WAIT);
+        sheet(main).requireView().findViewById(R.id.go_back).performClick();
+        main = user.waitFor(activity -> sheet(activity) == null && AppUser.visibleTexts(activity).contains("Karl Ek"), AppUser.WAIT);
+
+        assertTrue(AppUser.visibleTexts(main).toString(), AppUser.visibleTexts(main).containsAll(STRIKE_HALL_PLAYERS));
     }
 
     /**
@@ -276,16 +325,34 @@
         assertTrue(AppUser.visibleTexts(main).toString(), AppUser.visibleTexts(main).contains("90"));
     }
 
+    /** The Scores page's search matches the bowler's name whatever its letter case. */
+    @Test
+    public void theScoresSearchIgnoresLetterCase() throws IOException {
+        openScores();
+        user.type("searchUserTextInput", "EVA");
+        Activity main = user.waitFor(activity -> !AppUser.visibleTexts(activity).contains("170") && AppUser.visibleTexts(activity).contains("90"), AppUser.WAIT);
+
+        assertTrue(AppUser.visibleTexts(main).toString(), AppUser.visibleTexts(main).contains("90"));
+    }
+
     /** A search that finds no games shows the Scores page's empty state, not its error. */
     @Test
     public void aScoresSearchThatFindsNoGamesShowsTheEmptyState() throws IOException {
         openScores();
         user.type("searchUserTextInput", "nobody");
-        Activity main = user.waitFor(activity -> AppUser.visibleTexts(activity).contains(activity.getString(R.string.add_games_empty_search_title)), AppUser.WAIT);
-
-        List<String> texts = AppUser.visibleTexts(main);
-        assertTrue(texts.toString(), texts.contains(main.getString(R.string.add_games_empty_search_title)));
-        assertFalse(texts.contains("170") || texts.contains(main.getString(R.string.games_tab_error_title)));
+
+        assertEmptySearch(emptySearchShown());
+    }
+
+    /** A bowler who bowled only at another center has no games on this center's Scores page. */
+    @Test
+    public void aScoresSearchKeepsToTheCentersOwnGames() throws IOException {
+        openScores();
+        user.type("searchUserTextInput", "anna");
+        Activity main = emptySearchShown();
+
+        assertEmptySearch(main);
+        assertFalse("her game at another center", AppUser.visibleTexts(main).contains("70"));
     }
 
     /**
@@ -295,6 +362,18 @@
     private Activity openScores() throws IOException {
         tapText(openCenter("Strike Hall"), "Scores");
         return user.waitFor(activity -> AppUser.visibleTexts(activity).contains("170"), AppUser.WAIT);
+    }
+
+    /** The Scores page once its empty search title is shown. */
+    private Activity emptySearchShown() {
+        return user.waitFor(activity -> AppUser.visibleTexts(activity).contains(activity.getString(R.string.add_games_empty_search_title)), AppUser.WAIT);
+    }
+
+    /** The Scores page's empty search state: its title shown, and neither a game nor the error. */
+    private static void assertEmptySearch(Activity main) {
+        List<String> texts = AppUser.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.add_games_empty_search_title)));
+        assertFalse(texts.toString(), texts.contains("170") || texts.contains("90") || texts.contains(main.getString(R.string.games_tab_error_title)));
     }
 
     /** Signs in, opens the center with live updates and taps its league's row on the Live page. */
@@ -352,6 +431,24 @@
         return user.waitFor(activity -> AppUser.isShown(activity, "titleTextView"), AppUser.WAIT);
     }
 
+    /** Signs in, opens the Live Scoring tab and waits for both of the seed's centers. */
+    private Activity openCenters() throws IOException {
+        user.signInToHome(server);
+        user.click("actionLiveScoring");
+        return centersShown();
+    }
+
+    /** The Live Scoring tab once it lists both of the seed's centers. */
+    private Activity centersShown() {
+        return user.waitFor(activity -> AppUser.visibleTexts(activity).containsAll(List.of("Strike Hall", "Pin Palace")), AppUser.WAIT);
+    }
+
+    /** Types the text into the centers' search and waits for it to keep the one center and drop the other. */
+    private Activity searchCenters(String text, String kept, String dropped) throws IOException {
+        user.type("searchScores", text);
+        return user.waitFor(activity -> AppUser.visibleTexts(activity).contains(kept) && !AppUser.visibleTexts(activity).contains(dropped), AppUser.WAIT);
+    }
+
     /** Taps the nearest clickable view around the shown text. */
     private static void tapText(Activity activity, String text) {
         tapIn(activity.getWindow().getDecorView(), text);
